The room request is written out twice: once for the first attempt when the screen starts, and again inside the retry after a failed reply. The retry also wraps that single call in a bulky anonymous callback. The two copies can drift apart, so a retry might not ask for the same room the first attempt did. The request should be defined once and shared by both paths, with no change in behaviour.

Today initData calls AmazingApi.playWawa with requestId, roomInfo.getMid(), roomInfo.getBid() and getHttpHelper(). onHttpErrorCallBack makes the same call for the requestId case. It does so inside an anonymous Continuation<Void, Object> that Task.delay(3000L) runs. The two calls are only alike by hand; the retry copy is even spaced differently. If someone later changes the parameters, the request code or the helper in one place and forgets the other, retries would quietly ask for something different from the first request. That mismatch would only show up when the network fails, which is the hardest case to notice.

I want one private method that builds and sends the room request from the current roomInfo. initData and the retry both call it. Its comment says it serves the first request and every retry, so the link between the two paths is stated in one place. With the retry body down to one call, the anonymous class is mostly ceremony. The file already passes a lambda to ExitDialog's setDialogListener, so lambdas are available. Continuation has the single method then, so a lambda that calls the new method and returns null fits continueWith. The continueWith used here takes only the continuation, so there is no overload ambiguity. The two comments in the retry merge into one above the delay and keep their wording about the 3-second repeat.

I am not folding the delay itself into a shared helper with schedulePeriodicRefresh. That loop has its own conditions and its own 30-second interval, and it is outside this duplication. The Continuation import stays because schedulePeriodicRefresh still uses the anonymous form.

Behaviour must stay exactly as it is. The retry reads roomInfo when the delayed task runs, not when it is scheduled, and so does the new method, because it reads the field at call time. Suppose roomInfo has mid 5 and bid 12. Today the first request sends playWawa(0x79, 5, 12, helper), and a failure leads to the same call 3000 ms later. After the change, initData and the delayed task both reach playWawa(0x79, 5, 12, helper) through the shared method, with the same timing. A failure on every attempt still schedules exactly one more attempt each time, so requests still come every 3 seconds with no faster chain. The threading is unchanged because the delay and continueWith are used the same way.

A test should stub the HTTP helper to fail for requestId once and then succeed. It should check that two requests go out about 3 seconds apart with identical mid and bid, and that only the successful reply posts the setData message.

@@ -82,6 +82,14 @@
     @Override
     protected void initData() {
         super.initData();
+        requestRoom();
+    }
+
+    /**
+     * Asks for the room with playWawa under requestId, using the mid and bid of the current
+     * roomInfo. Used for the first request and for every retry after a failure.
+     */
+    private void requestRoom() {
         AmazingApi.playWawa(requestId, roomInfo.getMid(), roomInfo.getBid(), getHttpHelper());
     }
 
@@ -212,15 +220,11 @@
         super.onHttpErrorCallBack(what, rspCode, rawResult, url, r);
         switch (rspCode){
             case requestId:
-                // Retry the room request after 3 seconds
-                Task.delay(3000L).continueWith(new Continuation<Void, Object>() {
-                    @Override
-                    public Object then(Task<Void> task) throws Exception {
-                        // Each failure schedules one more attempt, so a failing request repeats
-                        // every 3 seconds.
-                        AmazingApi.playWawa(requestId,roomInfo.getMid(),roomInfo.getBid(),getHttpHelper());
-                        return null;
-                    }
+                // Retry the room request after 3 seconds. Each failure schedules one more
+                // attempt, so a failing request repeats every 3 seconds.
+                Task.delay(3000L).continueWith(task -> {
+                    requestRoom();
+                    return null;
                 });
                 break;
         }
